The Dragons Gold start screen appears all at once and then sits still. The dimming overlay jumps straight to its 20% opacity, the tagline pops in with it, and the gold coin at the top never moves, so nothing draws the player in before the first bet.

Give the screen a short entrance in which the overlay fades in and the tagline follows it, and let the coin hover gently while the player waits. Everything must settle at its normal look and position as soon as game state is shown, and nothing may keep running after the view is gone.

At present onScreenReady makes overlapView visible, sets its alpha to 0.2f, fills in previewText and assigns the drawables for bottomImage and topImage. All of that happens in one pass on the main thread, so the first frame after it already shows the final picture. Nothing in this method changes over time, which is why the screen feels flat. There is no fault to repair in those assignments; what is missing is motion between the moment the screen is ready and the moment play starts.

I want two kinds of motion. The overlay and the tagline each need a one-off fade, with the tagline starting a little later so that the text arrives on an already dimmed background. The coin needs an endless, small vertical movement. Property animators from the platform cover both, and they only touch alpha and translationY, so they need no layout pass. View.animate() would do for the fades, but it has no repeat count, and the coin would need a chain of end callbacks. I prefer one mechanism, so I keep all three ObjectAnimator instances in one list that can be started and settled together.

How the animators stop matters more than how they start. If the player acts during the entrance, cancelling would freeze the overlay and the tagline at some partial alpha. Calling end() instead jumps each animator to its final value, which is what I want for the fades. For a hover built with a reversing repeat, end() would leave the coin displaced at the far end of its path. I therefore give the hover a CycleInterpolator of one cycle: its output is zero at both ends, so end() puts the coin back at its resting place and each repeat joins smoothly to the next.

Some values make this concrete. Today the overlay has alpha 0.2 and the tagline is visible immediately. With a 400 ms fade and the default interpolator, the overlay is at 0 on start, 0.1 after 200 ms and 0.2 after 400 ms. The tagline waits 200 ms, is at 0.5 after 400 ms and is fully opaque after 600 ms. On a display with density 2, a hover distance of 6 dp is 12 pixels, so the coin sits 12 pixels above its place at 750 ms, back on it at 1500 ms, and 12 pixels below it at 2250 ms.

The second example is an early start. If showGameState runs 200 ms after the screen is ready, the overlay goes from 0.1 straight to 0.2, the tagline goes from 0 to 1, and the coin returns to a translation of 0. I settle the animators before super.showGameState rather than after it, because the base class probably hides or changes some of these views, and a late end() could overwrite what it sets. The list is cleared at the same time, so later calls to showGameState find it empty and have no animators to settle. The bottom background reload still follows super as it does now.

The view can also go away while the coin is hovering. An animator with an infinite repeat count keeps requesting frames by itself, so onDestroyView has to end it, and it does so before calling super. If onScreenReady ever runs twice for one view, the old animators are ended before new ones are created, so two hovers can never compete for the same translationY. When the app merely goes to the background, the hover is not paused by this code; I accept that for a single cheap property and keep lifecycle handling to view destruction.

When the user has turned animations off in the system settings, the platform treats the duration as zero and takes each animator directly to its end value. Because every end value is the normal resting state, that user gets the same static picture as today without a special branch. One assumption deserves a check: the tagline's final alpha is set to 1, which matches today's look only if its layout does not give it some other alpha, and it probably does not.

Callers are unaffected. HeGameScreen creates the fragment through newInstance with the name and the bonus, and that signature stays as it is. After play has begun I do not restart the hover, so if the base class brings the start screen back without calling onScreenReady again, the coin simply rests in place.

A test should pin down the settled state above all. After onScreenReady followed at once by showGameState, the overlay animator must have finished at 0.2, the tagline's at 1, and the coin must have a translationY of about 0, allowing for floating-point rounding in the sine. A second test should destroy the view during the hover and check that no animator is still running. A third can advance the clock by 400 ms and confirm that the overlay is complete while the tagline is still halfway.

@@ -1,12 +1,17 @@
 /*
  * Sets up a cell game screen. newInstance sets the game name and bonus, and injectDependencies
  * wires the fragment through rentaLiaComponent. loadingSource loads the two background images in
- * parallel. onScreenReady then fills the overlay, tagline and top and bottom images. Each time
- * game state is shown, the bottom background is loaded again.
+ * parallel. onScreenReady then fills the overlay, tagline and top and bottom images, fades the
+ * overlay and tagline in and lets the coin hover. Each time game state is shown, any of these
+ * animations still held are settled and the bottom background is loaded again.
  */
 package games.dragonsgold
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,13 +27,19 @@
 
 class DragonsGoldFragment : NewBaseCellFragment() {
 
+    // Holds the start screen animators from onScreenReady until they are settled.
+    private val startScreenAnimators = mutableListOf<Animator>()
+
     override fun injectDependencies(gamesComponent: GamesComponent) {
         gamesComponent.rentaLiaComponent(RentaLiaModule()).inject(this)
     }
 
 
     override fun showGameState(gameStateModel: PickGameState) {
-        // super runs first so the base class applies the state before the bottom background
+        // The start screen animations settle before super, so they cannot overwrite anything the
+        // base class sets on the same views.
+        endStartScreenAnimators()
+        // super runs next so the base class applies the state before the bottom background
         // reloads from the image manager's base URL plus the static path.
         super.showGameState(gameStateModel)
         imageManager.loadImageCropped(
@@ -56,17 +67,57 @@
     }
     override fun onScreenReady() {
         super.onScreenReady()
-        // The overlay is made visible at 0.2 alpha, that is 20% opacity.
         requireView().findViewById<View>(ViewIds.overlapView).visibility =
             View.VISIBLE
-        requireView().findViewById<View>(ViewIds.overlapView).alpha =
-            0.2f
         requireView().findViewById<TextView>(ViewIds.previewText).text = getString(StringRes.dragon_gold_tagline)
         requireView().findViewById<ImageView>(ViewIds.bottomImage).setImageResource(AppResources.dragon_rock_empty)
         requireView().findViewById<ImageView>(ViewIds.topImage).setImageResource(AppResources.dragon_gold_coin)
+        playStartScreenAnimators()
+    }
+
+    override fun onDestroyView() {
+        endStartScreenAnimators()
+        super.onDestroyView()
+    }
+
+    private fun playStartScreenAnimators() {
+        endStartScreenAnimators()
+        startScreenAnimators += fadeIn(requireView().findViewById(ViewIds.overlapView), OVERLAY_ALPHA, 0L)
+        startScreenAnimators += fadeIn(requireView().findViewById(ViewIds.previewText), 1f, TAGLINE_DELAY_MS)
+        val hoverPx = HOVER_DP * resources.displayMetrics.density
+        startScreenAnimators += ObjectAnimator.ofFloat(
+            requireView().findViewById<ImageView>(ViewIds.topImage), View.TRANSLATION_Y, 0f, -hoverPx
+        ).apply {
+            // One full cycle starts and ends at rest, so end() leaves the coin in its place.
+            interpolator = CycleInterpolator(1f)
+            duration = HOVER_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+        startScreenAnimators.forEach { it.start() }
+    }
+
+    private fun fadeIn(view: View, targetAlpha: Float, delay: Long): Animator {
+        view.alpha = 0f
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, targetAlpha).apply {
+            duration = FADE_IN_MS
+            startDelay = delay
+        }
+    }
+
+    private fun endStartScreenAnimators() {
+        // end() jumps to the final values, where cancel() would leave a half-faded view.
+        startScreenAnimators.forEach { it.end() }
+        startScreenAnimators.clear()
     }
 
     companion object {
+
+        // The overlay settles at 0.2 alpha, that is 20% opacity.
+        private const val OVERLAY_ALPHA = 0.2f
+        private const val FADE_IN_MS = 400L
+        private const val TAGLINE_DELAY_MS = 200L
+        private const val HOVER_MS = 3000L
+        private const val HOVER_DP = 6f
 
         fun newInstance(
             name: String,
